The supply tests mostly check one direction only. They show that a low level, a nearby NPC, a boss, or lootBigBones being off stops an action. They never show the action coming back once that block is lifted. Switching highAlch back off is never tried. The loot order is only checked for the first pick. The stamina test never runs with a boost at moderate energy, or after the boost ends.

Each test should also show the action resuming, and the options working both ways. A task that latches into a blocked state would then fail here.

Each test in this class sets up the fake client, moves one value across a threshold between calls to tick(), and checks the recorded action strings. Nearly every block is only ever put in place. Magic drops to 54 and the alch stops, but the test never checks that magic 55 brings it back before the NPC is added. The NPC that stops the cast is never removed. highAlch is turned on but never off again. In the bury test the NPC list is cleared and lootBigBones is switched off in the same stretch, so nothing shows that clearing the boss alone lets burying resume.

That gap matters because these tasks likely keep state between ticks. It could be a target, a flag, or a cooldown. A task that stays stuck after a block would pass every current assertion.

So the option behaviour should be pinned from both sides, within the same tests. No new tests or helpers are needed. Every call I use except groundItems.remove is already used in these tests the same way: tick(), config with a boolean, hidden, the client's levels, boosted, inventory, npcs and groundItems, runEnergy and staminaBoosted.

In the alch test I first harden the existing check. Today indexOf returns -1 when no cast is recorded. actions.get(cast + 1) then reads index 0, so the test can fail confusingly, or pass if the first action happens to be the item click. A plain assertTrue(cast >= 0) before the assertEquals removes that. I repeat the same guard where I check the order again later.

After magic goes back to 55, a tick must cast again. Then I keep the NPC in a local so it can be removed. A tick with it present must not cast. After removing it, the cast must again be followed directly by "interact Item 1127".

Finally config("highAlch", false) must stop the cast, with magic at 55 and no NPC near. This is the only check that the option works as an off switch and not only as a one-way enable.

For these positive checks to hold, the fake inventory must keep the item after a click. The stamina test already expects "interact Item 12625" on two separate ticks with one potion, so the fake client probably does not consume items. I rely on that. The comment above the magic check changes to say that the cast resumes at 55 and after the NPC leaves.

In the looting test the boss tick only checks that item 12 is not taken. It would still pass if item 11 were taken instead. I capture that tick's actions and check both items. The same goes for the tick after the boss leaves. Item 12 must be taken and item 11 must not, which is what "the nearer item 12 is taken over item 11" really claims.

The test also never shows that the farther item is looted at all. I keep the item-12 TileItem in a local, remove it from groundItems, and expect "interact TileItem 11". Then I put item 12 back. The later "nothing is looted" check depends on item 12 lying there, and it would otherwise pass for the wrong reason. I assume groundItems supports remove like npcs does; that still has to be checked, but it is almost certainly a plain list.

The full-bag, runes-only tick checks only item 12 today. I extend it to item 11 as well, so "nothing is looted" means exactly that. The banking assertion stays as it is.

Take the bury test with bones in the bag and the boss NPC three tiles away. Today a tick gives no "interact Item 532", and the test moves straight on. With the new lines, clearing the NPCs must give "interact Item 532" on the next tick. Then lootBigBones off gives no burying, as before, and switching it back on gives burying again. The comment is reworded so it says that lifting either block brings burying back.

For prayer, the test checks 21 (no drink) and 20 (drink) at the default drinkPrayerAt of 20. I add a tick at prayer 10, which must still drink, so the check is a real "at or below" and not an equality at 20. Then prayer 21 must not drink. That shows the task stops once prayer is back above the setting, even though it has just been drinking.

For stamina, the comment says that with a boost active the potion is drunk only below 10. The test jumps straight to 10 and 9. It never tries a value the unboosted rule would catch. With staminaBoosted true and runEnergy 29, the current code never asks, and the new lines require no drink. Unboosted, 29 does drink, which is exactly the case that tells the two thresholds apart. Then the boost ends at 29 energy, and a drink is expected again. That pins that the lower threshold lasts only while the boost does. The existing comment stays accurate, so it needs no change.

The run test already checks both sides of its threshold and that no second toggle comes once run is on, so I leave it alone. None of this drops or loosens an existing assertion. Every original check still runs in the same order, with the same setup before it. The new ticks only come after or around them, and the item re-added in the looting test restores the state the later checks expect.

@@ -32,13 +32,24 @@
         config("highAlch", true);
         List<String> actions = tick();
         int cast = actions.indexOf("cast HIGH_LEVEL_ALCHEMY");
+        assertTrue(cast >= 0);
         assertEquals("interact Item 1127", actions.get(cast + 1));
-        // Magic 54 is one short of the 55 needed. An NPC with the task's second name four tiles
-        // away also stops the cast.
+        // Magic 54 is one short of the 55 needed; back at 55 the cast resumes. An NPC with the
+        // task's second name four tiles away also stops the cast, until it leaves.
         client.levels.put(Skill.MAGIC, 54);
         assertFalse(tick().contains("cast HIGH_LEVEL_ALCHEMY"));
         client.levels.put(Skill.MAGIC, 55);
-        client.npcs.add(new NPC(201, hidden(HighAlchLootTask.class, "npcNames", 1), ARENA.dx(4)));
+        assertTrue(tick().contains("cast HIGH_LEVEL_ALCHEMY"));
+        NPC enemy = new NPC(201, hidden(HighAlchLootTask.class, "npcNames", 1), ARENA.dx(4));
+        client.npcs.add(enemy);
+        assertFalse(tick().contains("cast HIGH_LEVEL_ALCHEMY"));
+        client.npcs.remove(enemy);
+        actions = tick();
+        cast = actions.indexOf("cast HIGH_LEVEL_ALCHEMY");
+        assertTrue(cast >= 0);
+        assertEquals("interact Item 1127", actions.get(cast + 1));
+        // Turning highAlch back off stops the cast even with everything else in place.
+        config("highAlch", false);
         assertFalse(tick().contains("cast HIGH_LEVEL_ALCHEMY"));
     }
 
@@ -46,14 +57,23 @@
     void lootingTakesTheNearestLootThenMakesRoom() throws Exception {
         String loot = DorsalorData.primaryNames.stream().filter(Objects::nonNull).findFirst().get();
         client.groundItems.add(new TileItem(11, loot, ARENA.dx(4)));
-        client.groundItems.add(new TileItem(12, loot, ARENA.dx(1)));
+        TileItem near = new TileItem(12, loot, ARENA.dx(1));
+        client.groundItems.add(near);
         NPC boss = new NPC(100, hidden(LootingTask.class, "strings", 0), ARENA.dx(3));
         client.npcs.add(boss);
-        // A boss-named NPC nearby holds off looting. Once it is gone, the nearer item 12, one tile
-        // away, is taken over item 11 at four.
-        assertFalse(tick().contains("interact TileItem 12"));
+        // A boss-named NPC nearby holds off looting of either item. Once it is gone, the nearer
+        // item 12, one tile away, is taken over item 11 at four.
+        List<String> actions = tick();
+        assertFalse(actions.contains("interact TileItem 12"));
+        assertFalse(actions.contains("interact TileItem 11"));
         client.npcs.remove(boss);
-        assertTrue(tick().contains("interact TileItem 12"));
+        actions = tick();
+        assertTrue(actions.contains("interact TileItem 12"));
+        assertFalse(actions.contains("interact TileItem 11"));
+        // With item 12 gone, item 11 is the nearest left and is taken next.
+        client.groundItems.remove(near);
+        assertTrue(tick().contains("interact TileItem 11"));
+        client.groundItems.add(near);
 
         // 27 runes plus one more item fill the 28 slots.
         for (int i = 0; i < 27; i++) {
@@ -66,20 +86,26 @@
         client.inventory.set(27, new Item(385, "Shark", 1, hidden(LootingTask.class, "strings", 4)));
         assertTrue(tick().contains("interact Item 385"));
         client.inventory.set(27, new Item(554, "Rune", 1));
-        assertFalse(tick().contains("interact TileItem 12"));
+        actions = tick();
+        assertFalse(actions.contains("interact TileItem 12"));
+        assertFalse(actions.contains("interact TileItem 11"));
         assertTrue(plugin.isBanking());
     }
 
     @Test
     void buryBonesBuriesBonesFromTheInventoryWithNoBossNear() throws Exception {
         client.inventory.add(new Item(532, "Bones", 1));
-        // Bones are buried unless a boss-named NPC is near or lootBigBones is off.
+        // Bones are buried unless a boss-named NPC is near or lootBigBones is off. Lifting either
+        // block brings burying back.
         assertTrue(tick().contains("interact Item 532"));
         client.npcs.add(new NPC(100, hidden(BuryBonesTask.class, "strings", 0), ARENA.dx(3)));
         assertFalse(tick().contains("interact Item 532"));
         client.npcs.clear();
+        assertTrue(tick().contains("interact Item 532"));
         config("lootBigBones", false);
         assertFalse(tick().contains("interact Item 532"));
+        config("lootBigBones", true);
+        assertTrue(tick().contains("interact Item 532"));
     }
 
     @Test
@@ -90,6 +116,11 @@
         assertFalse(tick().contains("interact Item 2434"));
         client.boosted.put(Skill.PRAYER, 20);
         assertTrue(tick().contains("interact Item 2434"));
+        // Lower prayer keeps drinking; once prayer is back above the setting, drinking stops.
+        client.boosted.put(Skill.PRAYER, 10);
+        assertTrue(tick().contains("interact Item 2434"));
+        client.boosted.put(Skill.PRAYER, 21);
+        assertFalse(tick().contains("interact Item 2434"));
     }
 
     @Test
@@ -102,9 +133,15 @@
         client.runEnergy = 29;
         assertTrue(tick().contains("interact Item 12625"));
         client.staminaBoosted = true;
+        client.runEnergy = 29;
+        assertFalse(tick().contains("interact Item 12625"));
         client.runEnergy = 10;
         assertFalse(tick().contains("interact Item 12625"));
         client.runEnergy = 9;
+        assertTrue(tick().contains("interact Item 12625"));
+        // When the boost wears off, the threshold of 30 applies again.
+        client.staminaBoosted = false;
+        client.runEnergy = 29;
         assertTrue(tick().contains("interact Item 12625"));
     }
 
